The benefits tab downloads its list again every time its view is rebuilt. That happens after a rotation, and when the tab pager recreates the page after the user has swiped away and back. Each rebuild means another spinner and another request for the same product.

Worse, if the device has gone offline in the meantime, the no-connection dialog appears, and confirming it closes the whole product screen, even though the list was already loaded.

Once the benefits, or the "not available" answer, have been received, they should be shown again from memory and from saved state, with no new request. A failed or unusable reply should still lead to a fresh fetch next time.

Today `onCreateView` always ends in the connectivity check. Online, it starts `GetProductBenefits`, which shows the progress bar and posts `{"ProductID":"…"}` again. Offline, it shows the no-connection dialog, whose OK button calls `getActivity().finish()`. The fetched strings are kept in the `benefitsList` field, but nothing ever reads that field except the adapter built in `onPostExecute`.

The fragment sits in a tab pager, added through `adapter.addFragment(new Fragment_Benefits(), …)`. Pager pages are commonly torn down to their instance while offscreen and rebuilt later. So the same fragment object can reach `onCreateView` several times, with `benefitsList` already filled, and still fetch again. Across rotation or process death the field is lost as well, because nothing is written to the instance state.

I want the list to survive both ways. While the instance lives, the field already survives, so `onCreateView` only needs to check it before the connectivity check. In that branch it hides the progress bar and shows the list, and no request or dialog follows. For recreation, `onSaveInstanceState` puts the strings under a private bundle key with `putStringArrayList`, and `onCreate` reads them back when the key is present. Each element comes from `json.getString("Benefits")`, so the list holds only strings. Passing the raw `ArrayList` costs an unchecked warning, which fits the raw type the field already has. I keep the field name and its package-private access.

The adapter setup and the not-available text move into one private method, `showBenefits`, so the fresh-reply path and the restore path cannot drift apart. For a non-empty list it sets a new `AdapterProductDetails` with a vertical `LinearLayoutManager` and a `DefaultItemAnimator`. For an empty list it sets the `benefits_not_available` text and makes it visible. That is exactly what `onPostExecute` does today, so a fresh reply looks the same as before.

One subtlety decides what may be saved. Today the loop adds straight into `benefitsList`. If the second element lacks "Benefits", `getString` throws, the error dialog appears, and the field already holds a partial list. That partial list is harmless now, but it would become harmful once the field is reused. So the loop fills a local list and assigns it to `benefitsList` only after every element has parsed. A failed parse then leaves the field as it was. A reply without "Table" also leaves it untouched, so the next view fetches again, which I prefer over storing a guess. An empty "Table" array is a real answer, so it is kept as an empty list and restored as the not-available text.

I considered keeping the raw reply string and re-parsing it on restore. That would drag the JSON handling into the restore path, and parse failures would need a second error path. Another option was retaining the fragment instance, but that does not cover process death and is discouraged anyway. The product id comes from the arguments, which the pager passes to the same instance, so a restored list always belongs to the same product.

Take the reply `{"Table":[{"Benefits":"A"},{"Benefits":"B"}]}`. Today it shows A and B. After a swipe away and back it shows the spinner and posts again, and offline it shows the dialog and then finishes the activity. With the new lines it shows A and B immediately, with no request and no dialog. For `{"Table":[]}` a rebuilt view today refetches. It now shows the not-available text straight away. For `{"Table":[{"Benefits":"A"},{}]}` the error dialog still appears, and `benefitsList` stays null, so the next view fetches again rather than showing just "A".

A test should pin down several things. Recreating the view after a successful reply issues no second request. A saved bundle contains the strings in order, and restoring it shows them. An empty table restores as the not-available text. A malformed or Table-less reply saves nothing. The progress bar is probably hidden by default in the layout, but the restore branch sets it to `GONE` anyway, because `onPreExecute` never runs there.

@@ -56,6 +56,11 @@
      * adapter.
      */
     ArrayList benefitsList;
+    /**
+     * Bundle key under which the fetched benefit strings are saved and restored, so a rebuilt view
+     * shows them again without a new request.
+     */
+    private static final String STATE_BENEFITS = "benefitsList";
     TextView notAvailable;
     /**
      * Read by the background task when it builds the request body, so it must be set before
@@ -69,7 +74,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-
+        // A list saved before the fragment was recreated is shown again instead of fetched anew.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BENEFITS)) {
+            benefitsList = savedInstanceState.getStringArrayList(STATE_BENEFITS);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully parsed reply with "Table" is kept; otherwise the next view fetches again.
+        if (benefitsList != null) {
+            outState.putStringArrayList(STATE_BENEFITS, benefitsList);
+        }
     }
 
     @Override
@@ -84,7 +102,14 @@
         notAvailable = rootView.findViewById(R.id.notAvailable);
 
         // ----- Internet connection check -----
-        if (Connectivity.isConnected(getActivity())) {
+        if (benefitsList != null) {
+
+            // Already fetched for this fragment: show it again without a request or the
+            // connectivity check, so going offline later does not close the screen.
+            progressBar.setVisibility(View.GONE);
+            showBenefits();
+
+        } else if (Connectivity.isConnected(getActivity())) {
 
             // Started only when the connectivity check passes; offline, the dialog below is the
             // only thing shown.
@@ -248,7 +273,9 @@
                     if (responseObject.has("Table")) {
                         ResponseArray = responseObject.getJSONArray("Table");
 
-                        benefitsList = new ArrayList();
+                        // Filled locally and kept only once every element has parsed, so a
+                        // failed reply never leaves a partial list to be shown or saved.
+                        ArrayList fetchedList = new ArrayList();
                         if (ResponseArray.length() > 0) {
 
                             for (int i = 0; i < ResponseArray.length(); i++) {
@@ -261,27 +288,15 @@
                                 // catch below then shows the error dialog for the whole reply.
                                 Benefits = json.getString("Benefits");
 
-                                benefitsList.add(Benefits);
+                                fetchedList.add(Benefits);
 
 
                             }
 
-                            // A fresh adapter and a vertical, non-reversed layout manager are set
-                            // on each reply.
-                            final AdapterProductDetails adapterValues = new AdapterProductDetails(getActivity(), benefitsList);
-                            LinearLayoutManager eLayoutManger = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                            recyclerView.setLayoutManager(eLayoutManger);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            recyclerView.setAdapter(adapterValues);
-
-                        } else {
-
-                            // An empty "Table" array shows the benefits_not_available string in
-                            // place of the list.
-                            notAvailable.setText(getResources().getString(R.string.benefits_not_available));
-                            notAvailable.setVisibility(View.VISIBLE);
-
                         }
+
+                        benefitsList = fetchedList;
+                        showBenefits();
                     }
 
                 } catch (Exception e) {
@@ -298,6 +313,28 @@
     }
 
     /**
+     * Shows benefitsList in the recycler view, or the benefits_not_available text in place of the
+     * list when it is empty. Used for a fresh reply and for a list kept from an earlier view.
+     */
+    private void showBenefits() {
+        if (benefitsList.size() > 0) {
+
+            // A fresh adapter and a vertical, non-reversed layout manager are set each time.
+            final AdapterProductDetails adapterValues = new AdapterProductDetails(getActivity(), benefitsList);
+            LinearLayoutManager eLayoutManger = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(eLayoutManger);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(adapterValues);
+
+        } else {
+
+            notAvailable.setText(getResources().getString(R.string.benefits_not_available));
+            notAvailable.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * Error dialog with a message, no title and a single OK button that only dismisses it, so the
      * activity stays open. It uses getResources and getActivity, so it must run while the fragment
      * is attached, as onPostExecute checks.
